If an agent already has a contract photo and opens the camera to retake it, backing out of the camera discards the earlier photo, so the form can be uploaded without a contract. Cancelling a retake should keep the contract photo that was already chosen.

When scanType is "3", startRecognition writes the new file's path into contractImagePath before the camera opens, because onActivityResult reads the photo back from there. That overwrites the path of any contract photo the user already has. If the camera then returns anything other than RESULT_OK, onActivityResult sets contractImagePath to "", so the earlier photo is forgotten. The branch only calls setBackgroundResource, which on Android does not remove an image already set on an ImageView. The old contract therefore probably stays on screen while onStatusChanged has nothing to upload for it.

I want to remember the current path just before it is overwritten, and put it back when the capture is cancelled. Simply not clearing the path in the cancel branch would be wrong, since contractImagePath would then name a photo that was never taken. Holding the pending camera path in its own field would also work, but the RESULT_OK handling would have to change as well. A private previousContractImagePath leaves that handling alone and does not affect how other classes open or use the activity.

Suppose contractImagePath ends in ht_1700000000000.jpg and the user starts a retake whose file name is ht_1700000005000.jpg. On cancel, the present lines leave contractImagePath as "". With the new lines it ends in ht_1700000000000.jpg again and the background is not touched. If there was no earlier photo, the remembered value is null or "", and the cancel branch still sets "" and shows icon_auth_agreement, exactly as now.

Repeated cancels are safe, because each one restores the path that the next capture remembers again. The file names carry a timestamp, so a retake does not normally write over the earlier file. A test should pin down three cases: a cancel after a chosen photo keeps its path, a cancel with no photo gives "", and two cancels in a row still keep the chosen photo. The comment in the cancel branch has to change too, since it says that the path is always cleared.

@@ -64,6 +64,8 @@
     // Holds the path of the saved front, back or contract image. Each is set to "" when saving
     // fails, so onStatusChanged leaves that image out of the upload.
     private var contractImagePath: String? = null
+    // The contract path as it was before the camera opened, put back if the capture is cancelled.
+    private var previousContractImagePath: String? = null
     /**
      * 标识当前上传的是哪个图片 1:身份证正面，2:身份证反面，3:合同照片
      */
@@ -244,6 +246,8 @@
                     // The path is stored before the camera opens because onActivityResult reads
                     // the photo back from contractImagePath.
                     val fileName = String.format("ht_%d.jpg", System.currentTimeMillis())
+                    // The path in use until now is kept so that a cancelled capture can restore it.
+                    previousContractImagePath = contractImagePath
                     contractImagePath = File(AppConfig.STORAGE_DIR, fileName).path
                     CameraUtils.takePhoto(this, AppConfig.STORAGE_DIR, fileName, requestCodeContract)
                     return
@@ -646,10 +650,15 @@
                 }
             }
         }else if (resultCode != Activity.RESULT_OK && requestCode == requestCodeContract){
-            // A cancelled or failed camera capture clears the path that startRecognition set in
-            // advance, so onStatusChanged does not upload a photo that was never taken.
-            contractImagePath = ""
-            id_activity_auth_contract_iv?.setBackgroundResource(R.drawable.icon_auth_agreement)
+            // A cancelled or failed camera capture drops the path that startRecognition set in
+            // advance, so onStatusChanged does not upload a photo that was never taken. A contract
+            // photo chosen earlier is put back, and its preview is left as it is.
+            if (CollectionUtils.isEmpty(previousContractImagePath)) {
+                contractImagePath = ""
+                id_activity_auth_contract_iv?.setBackgroundResource(R.drawable.icon_auth_agreement)
+            } else {
+                contractImagePath = previousContractImagePath
+            }
         }
     }
 
